The four scan lookups in the outbound order client (pack part scan, box code pre-bind, part code info and pack code info) forward whatever the scanner produced straight into the form body. Hand scanners often add a trailing newline or spaces, and a misfire yields an empty or null string. Today these values reach the server as they are, costing a round trip and probably a confusing "not found" reply. Scanned codes should be sent without surrounding whitespace. A blank or missing code should fail at once with a clear error and never reach the network.

Every method here is a bare Retrofit declaration. scanOutPackPart, prepareCodeBind, getOutPartInfo and getPackCodeInfo each take a `code` that comes from a barcode scan and bind it directly with `@Field("code")`. No layer between the scanner and the wire touches the value, so a code like "  P123\n" is posted as-is. A blank scan is posted as an empty `code` field. A null code is simply left out, because Retrofit drops null fields. In every one of these cases the request still goes out, and the server has to decide what an empty or padded code means.

Callers reach these four through the interface names directly. For example, the outbound layer calls `api.getOutPartInfo(part_code)` and `api.prepareCodeBind(outcode_id, box_no)` and hands the Observable to its `unwrap` helper. So the fix has to keep those names, parameter lists and return types exactly as they are, while putting a check in front of the network call.

I keep each public name as a Java 8 `default` method with the same signature. It normalises the code and then calls a renamed annotated method that carries the original `@FormUrlEncoded`/`@POST` path and field names. Retrofit's proxy runs default methods itself instead of turning them into requests, so the HTTP contract is unchanged: same paths and same keys. The normalisation is a small static helper, `trimScanCode`, on the interface. It returns the trimmed code, or null when the input is null or blank. When it returns null, the default method returns `Observable.error(new IllegalArgumentException("scanned code is empty"))`. That error flows through the caller's existing error path exactly as a failed request would.

I considered doing the trimming in the outbound layer instead, but there are several call sites there and each would have to remember it. The interface is the one place every scan lookup passes through. Another option is to let the server reject blanks, but that spends a request on input we already know is useless. I also avoid changing the raw methods' parameter types. Doing that would affect every caller and would not address whitespace at all.

The scope is the four methods whose only job is to look something up by a freshly scanned code. filterOutPart, scanOutPartWare and bindPackCode also carry a `code`. They belong to multi-field flows whose callers may already shape the value, so I leave them alone rather than guess. `souid` is not touched either: it comes from our own data, not from a scanner.

Two examples. A call `getPackCodeInfo("  BX-7\n")` today posts `code=  BX-7\n` to stock/pack/code/scan/info. After the change it posts `code=BX-7` to the same path. A call `scanOutPackPart("S1", "   ")` today posts `souid=S1&code=   `. After the change no request is made, and subscribers receive an IllegalArgumentException with the message "scanned code is empty". A null code behaves the same way, instead of silently dropping the field. A normal code such as "P123" passes through unchanged.

Edge cases: `trim()` removes only leading and trailing characters at or below the space character. Interior spaces survive, which is right if some codes really contain them. Retrofit's default-method support requires Java 8 on the JVM and, on Android, probably API 24 or newer, so the project's minimum SDK still has to be checked. If `validateEagerly` is switched on, Retrofit probably skips default and static methods, but that is also worth confirming against the Retrofit version in use. Two things elsewhere could break: code that mocks this interface, or that stubs the raw calls by name. Those stubs would need to target the renamed methods.

A test should create the interface from a Retrofit instance backed by a mock server. It should then check four things. A padded code arrives trimmed. An empty, whitespace-only or null code produces an IllegalArgumentException with zero recorded requests. A clean code is forwarded byte-for-byte. The `souid` field is still sent alongside the code for the two methods that take it.

@@ -164,7 +164,18 @@
      */
     @FormUrlEncoded
     @POST("stock/out/part/pack/scan")
-    Observable<HttpResponse<OutDetailEntity.PidsBean>> scanOutPackPart(@Field("souid") String souid, @Field("code") String code);
+    Observable<HttpResponse<OutDetailEntity.PidsBean>> postScanOutPackPart(@Field("souid") String souid, @Field("code") String code);
+
+    /**
+     * 出库单扫描物料码，扫码内容去除首尾空白后为空时直接报错，不发请求
+     */
+    default Observable<HttpResponse<OutDetailEntity.PidsBean>> scanOutPackPart(String souid, String code) {
+        String trimmed = trimScanCode(code);
+        if (trimmed == null) {
+            return Observable.error(new IllegalArgumentException("scanned code is empty"));
+        }
+        return postScanOutPackPart(souid, trimmed);
+    }
 
 
     /**
@@ -187,8 +198,19 @@
      */
     @FormUrlEncoded
     @POST("stock/pack/code/bind/pre")
-    Observable<HttpResponse<VerifyBoxCodeEntity>> prepareCodeBind(
+    Observable<HttpResponse<VerifyBoxCodeEntity>> postPrepareCodeBind(
             @Field("souid") String souid, @Field("code") String code);
+
+    /**
+     * 预绑定包装箱码，箱码去除首尾空白后为空时直接报错，不发请求
+     */
+    default Observable<HttpResponse<VerifyBoxCodeEntity>> prepareCodeBind(String souid, String code) {
+        String trimmed = trimScanCode(code);
+        if (trimmed == null) {
+            return Observable.error(new IllegalArgumentException("scanned code is empty"));
+        }
+        return postPrepareCodeBind(souid, trimmed);
+    }
 
     /**
      * 获取出货物料的仓库位置及数量
@@ -248,7 +270,18 @@
      */
     @FormUrlEncoded
     @POST("stock/out/part/scan/info")
-    Observable<HttpResponse<OutDetailEntity>> getOutPartInfo(@Field("code") String code);
+    Observable<HttpResponse<OutDetailEntity>> postOutPartInfo(@Field("code") String code);
+
+    /**
+     * 获取扫码出货单信息，扫码内容去除首尾空白后为空时直接报错，不发请求
+     */
+    default Observable<HttpResponse<OutDetailEntity>> getOutPartInfo(String code) {
+        String trimmed = trimScanCode(code);
+        if (trimmed == null) {
+            return Observable.error(new IllegalArgumentException("scanned code is empty"));
+        }
+        return postOutPartInfo(trimmed);
+    }
 
 
     /**
@@ -256,7 +289,29 @@
      */
     @FormUrlEncoded
     @POST("stock/pack/code/scan/info")
-    Observable<HttpResponse<OutDetailEntity>> getPackCodeInfo(@Field("code") String code);
+    Observable<HttpResponse<OutDetailEntity>> postPackCodeInfo(@Field("code") String code);
+
+    /**
+     * 扫码出货包装箱码，箱码去除首尾空白后为空时直接报错，不发请求
+     */
+    default Observable<HttpResponse<OutDetailEntity>> getPackCodeInfo(String code) {
+        String trimmed = trimScanCode(code);
+        if (trimmed == null) {
+            return Observable.error(new IllegalArgumentException("scanned code is empty"));
+        }
+        return postPackCodeInfo(trimmed);
+    }
+
+    /**
+     * 扫码内容去除首尾空白，为 null 或空白时返回 null
+     */
+    static String trimScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
 }
